The message centre's main test walks everything in one run: the notice, offer and parcel lists, the replied-to note and its layout, the reply's like and comment, then the help centre and the way home. The first failing check hides all that follow, so a misplaced picture in the note says nothing about commenting or the help centre. The like and comment checks also never establish that the counts start without them. Split this into independent cases that each start from the app's launch, keep every present check, and make the like and comment provably the test's own doing.

The test eachKindOfMessageOpensItsList is one long walk. It launches the app, signs in, opens the message centre, and after the parcel list it goes on to the replies, opens the note that a reply answers, checks how that note is laid out, likes the reply, comments on it, looks a second time, and only then opens the help centre and returns to the home tab. Those are several distinct behaviours sharing one method and one outcome.

The cause of the trouble is simply how JUnit runs: a failed assertion ends the method. Every step after it goes unexamined, and the name of the failing test says that a kind of message did not open its list, even when the real fault lies in where the pictures sit in a reply's row or in a count that does not go up.

Take the layout check on the reply's row. It requires the avatar above the pager and the pager above the text. If the pager lands at y 900 and the text at y 850, pagerAt[1] < textAt[1] is false and the method stops there. At present the like, the comment, the second look, the help centre and the return home all go unrun. With separate cases only the one about the note fails, and the other two still report on their own subjects.

There is a weaker spot in the like itself. After the tap on ll_like the test waits until the trimmed text of tv_like equals "1". Nothing before the tap says what the count is. If the row already shows "1", the wait is satisfied at once, whether or not the tap does anything, and the second look's expectation of "1" is satisfied by the same leftover value.

With the new lines the same row fails immediately: count gives "1", the trimmed comparison is true, and assertFalse reports that the reply is liked before the tap. If the row starts at "0" or with an empty text, the assertion holds, the tap takes the text to " 1 " and then "1", and the wait means what it claims. I make the same check for tv_comment before anything is sent.

I assert "not 1" and not "equals 0" on purpose. These lines do not establish how the row writes a zero; it may be a digit, a blank or a word. What matters to the later expectations is only that the "1" is not there yet. Since the second look already expects exactly one like and one comment, the counts probably do start at zero, so the new checks should agree with the data the server holds.

I divide the walk into three cases. The first keeps the notice, offer, parcel and help centre rows and the return to the home tab. The second opens the note from the reply and checks the pictures, the goods card and their order. The third does the like, the comment and the second look. The replies' badge test stands as a fourth case and keeps its own subject.

The obvious alternative is to keep one method and gather failures, so that later steps run regardless. I decide against it, because the steps are navigations: once a page is not where it is expected, whatever follows fails for reasons of no interest. Independent starts cost extra launches, but each failure then describes one thing. The badge test already goes straight to the replies from a fresh launch, which shows that this route does not depend on the other lists being visited first.

Independent starts would mean copying the opening steps, and those are already written out twice: launch, signIn, the tab, the tap on rl_msg, and the wait for the rows. I put them into home and centre, with the text to wait for as a parameter, since the first case waits for the coupon line and the replies cases wait for the 回复我的 row. The replies list and the note get helpers of the same kind, in the manner of the existing reply helper.

The note helper serves both looks. Today the second look taps the reply straight away and goes looking for it in the new page without first waiting for the note's title. Through the helper it waits for the reply in the list and then for the title, just as the first look does. That is slightly stricter, and it also establishes that the second look opens the same note.

The request checks need care when the walk is divided. At present one assertion at the end expects five requests, and another refuses "?", the request that a picture with an empty name would make. Each case must ask only for what it causes: the list case for the notice, parcel and help requests, the two reply cases for reply_message and viewsd. The refusal of "?" belongs in all three, so both checks live together in assertCalled, which also prints the calls when an expected one is missing.

The ways back are checks too, so none may get lost. The list case still returns from the centre to the home tab and sees rl_msg shown. The note case goes back from the note to the replies. The like case keeps both returns from the note and the one from the replies to the centre, which is why it holds on to messages where the note case has no need of it.

One detail is the trimming. The wait after the like trims because the text is briefly " 1 ", while the second look compares the untrimmed text. If count trimmed on everyone's behalf, the second look would quietly accept stray spaces. So count returns the text as it is shown, and only the wait and the two checks before the tap trim it themselves.

What the cases should pin down is then plain from their names: each list opens with its message, a reply opens its note with the pictures in order, and a like and a comment made in the test are there when the note is opened again. No production code is involved, and the badge test differs only in how it reaches the replies; its tailed and untailed pages are fed in just as before.

@@ -59,12 +59,8 @@
 
     @Test
     public void eachKindOfMessageOpensItsList() {
-        Activity main = StartApp.launch(true);
-        StartApp.signIn(main);
-        StartApp.tab(main, 0);
-        tap(main.findViewById(R.id.rl_msg));
-        MessageActivity messages = follow(MessageActivity.class, main);
-        await(() -> find(messages.getWindow().getDecorView(), "新用户注册即可领取优惠券。"), "the message rows", messages);
+        Activity main = home();
+        MessageActivity messages = centre(main, "新用户注册即可领取优惠券。");
 
         open(messages, "系统公告", NoticeActivity.class, "春节期间仓库照常发货，物流可能略有延迟。");
         // An offer shows its picture (the banner placeholder), a parcel's news its goods' (the goods placeholder).
@@ -82,12 +78,18 @@
                     picture(list, R.id.iv_good, 0x8FC9E8, "the parcel's goods picture");
                     assertEquals("no empty line in the parcel's row", 0, AIEntranceActivityTest.blankHeight(list.findViewById(R.id.iv_good)));
                 });
-        // A reply opens the note it answers, with the reply among the note's comments.
-        StartApp.tap(messages, "回复我的");
-        ReplyActivity replies = follow(ReplyActivity.class, messages);
-        tap(await(() -> find(replies.getWindow().getDecorView(), "混合喂的比例可以从三比一开始哦"), "the reply", replies));
-        MommyDetailsListActivity note = follow(MommyDetailsListActivity.class, replies);
-        await(() -> find(note.getWindow().getDecorView(), "一段奶粉转二段的经验"), "the note replied to", note);
+        // The replies' row has its own tests below.
+        open(messages, "帮助中心", HelpCenterActivity.class, "退换货政策");
+        assertCalled("message.php?notice", "user.php?wuliu_message", "helps.php?");
+        StartApp.back(messages, messages.findViewById(R.id.back), main);
+        assertTrue(main.findViewById(R.id.rl_msg).isShown());
+    }
+
+    /** A reply opens the note it answers, with the reply among the note's comments, its pictures and goods card shown. */
+    @Test
+    public void aReplyOpensTheNoteItAnswers() {
+        ReplyActivity replies = replies(centre(home(), "回复我的"));
+        MommyDetailsListActivity note = note(replies);
         TextView reply = reply(note);
         // The note's rows show their pictures and no blank picture box; the reply's its own picture (no "1/0" over
         // an empty pager) and its goods card (picture, name, price).
@@ -105,11 +107,23 @@
         pager.getLocationOnScreen(pagerAt);
         reply.getLocationOnScreen(textAt);
         assertTrue("the pictures under the author, above the text", avatarAt[1] < pagerAt[1] && pagerAt[1] < textAt[1]);
-        // The reply takes a like and a comment, which a second look counts and lists under it.
-        View replyRow = StartApp.row(reply);
+        StartApp.back(note, note.findViewById(R.id.back), replies);
+        assertCalled("mummycircleV3.php?reply_message", "mummycircleV3.php?viewsd");
+    }
+
+    /** The reply takes a like and a comment, which a second look at the note counts and lists under it. */
+    @Test
+    public void aReplyTakesALikeAndACommentThatASecondLookShows() {
+        MessageActivity messages = centre(home(), "回复我的");
+        ReplyActivity replies = replies(messages);
+        MommyDetailsListActivity note = note(replies);
+        View replyRow = StartApp.row(reply(note));
+        // Neither is there yet, so that the counts below are this test's own like and comment.
+        assertFalse("the reply liked before the tap", "1".equals(count(replyRow, R.id.tv_like).trim()));
+        assertFalse("the reply commented before one is sent", "1".equals(count(replyRow, R.id.tv_comment).trim()));
         scrollTo(note, replyRow.findViewById(R.id.ll_comment));
         tap(replyRow.findViewById(R.id.ll_like));
-        await(() -> "1".equals(((TextView) replyRow.findViewById(R.id.tv_like)).getText().toString().trim()) ? true : null,
+        await(() -> "1".equals(count(replyRow, R.id.tv_like).trim()) ? true : null,
                 "the reply liked", note); // " 1 " as the like returns, "1" once the row is bound again
         tap(replyRow.findViewById(R.id.ll_comment));
         Dialog input = ShadowDialog.getLatestDialog();
@@ -117,13 +131,11 @@
         tap(input.findViewById(R.id.tv_emoji_send));
         await(() -> "评论成功".equals(com.global.mami.PointsSteps.toast()) ? true : null, "the comment sent", note);
         StartApp.back(note, note.findViewById(R.id.back), replies);
-        tap(find(replies.getWindow().getDecorView(), "混合喂的比例可以从三比一开始哦"));
-        MommyDetailsListActivity again = follow(MommyDetailsListActivity.class, replies);
-        TextView againReply = reply(again);
-        View againRow = StartApp.row(againReply);
+        MommyDetailsListActivity again = note(replies);
+        View againRow = StartApp.row(reply(again));
         scrollTo(again, againRow.findViewById(R.id.ll_comment));
-        assertEquals("1", ((TextView) againRow.findViewById(R.id.tv_like)).getText().toString());
-        assertEquals("1", ((TextView) againRow.findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("1", count(againRow, R.id.tv_like));
+        assertEquals("1", count(againRow, R.id.tv_comment));
         tap(againRow.findViewById(R.id.ll_comment));
         await(() -> texts(again.getWindow().getDecorView()).contains("Thanks for the tip") ? true : null, "the comment listed", again);
         // The comments (the popup on top of the page) close by their close mark, and the page by its back arrow.
@@ -137,12 +149,7 @@
         await(() -> comments.isShown() ? null : true, "the comments closed by their close mark", again);
         StartApp.back(again, again.findViewById(R.id.back), replies);
         StartApp.back(replies, replies.findViewById(R.id.back), messages);
-        open(messages, "帮助中心", HelpCenterActivity.class, "退换货政策");
-        assertTrue(server.calls().containsAll(java.util.Arrays.asList("message.php?notice", "user.php?wuliu_message",
-                "mummycircleV3.php?reply_message", "mummycircleV3.php?viewsd", "helps.php?")));
-        assertFalse(server.calls().toString(), server.calls().contains("?"));
-        StartApp.back(messages, messages.findViewById(R.id.back), main);
-        assertTrue(main.findViewById(R.id.rl_msg).isShown());
+        assertCalled("mummycircleV3.php?reply_message", "mummycircleV3.php?viewsd");
     }
 
     /**
@@ -151,15 +158,7 @@
      */
     @Test
     public void aReplyWithoutTailsKeepsNoBadgeOfTheRowBefore() {
-        Activity main = StartApp.launch(true);
-        StartApp.signIn(main);
-        StartApp.tab(main, 0);
-        tap(main.findViewById(R.id.rl_msg));
-        MessageActivity messages = follow(MessageActivity.class, main);
-        await(() -> find(messages.getWindow().getDecorView(), "回复我的"), "the message rows", messages);
-        StartApp.tap(messages, "回复我的");
-        ReplyActivity replies = follow(ReplyActivity.class, messages);
-        await(() -> find(replies.getWindow().getDecorView(), "混合喂的比例可以从三比一开始哦"), "the reply", replies);
+        ReplyActivity replies = replies(centre(home(), "回复我的"));
         String page = StartApp.call(server, "mummycircleV3.php?act=reply_message&page=1");
         ReplyModel tailed = new Gson().fromJson(page, ReplyModel.class);
         TailsInfo tail = new TailsInfo();
@@ -179,6 +178,49 @@
         assertEquals(0, badges.getChildCount());
     }
 
+    /** The home tab of a signed-in user, from the app's launch. */
+    private static Activity home() {
+        Activity main = StartApp.launch(true);
+        StartApp.signIn(main);
+        StartApp.tab(main, 0);
+        return main;
+    }
+
+    /** The message centre, opened by the home tab's message button, once the text shows among its rows. */
+    private static MessageActivity centre(Activity main, String text) {
+        tap(main.findViewById(R.id.rl_msg));
+        MessageActivity messages = follow(MessageActivity.class, main);
+        await(() -> find(messages.getWindow().getDecorView(), text), "the message rows", messages);
+        return messages;
+    }
+
+    /** The list of replies, opened by its row in the centre, once the reply shows. */
+    private static ReplyActivity replies(MessageActivity messages) {
+        StartApp.tap(messages, "回复我的");
+        ReplyActivity replies = follow(ReplyActivity.class, messages);
+        await(() -> find(replies.getWindow().getDecorView(), "混合喂的比例可以从三比一开始哦"), "the reply", replies);
+        return replies;
+    }
+
+    /** The note the reply answers, opened by a tap on the reply, once its title shows. */
+    private static MommyDetailsListActivity note(ReplyActivity replies) {
+        tap(await(() -> find(replies.getWindow().getDecorView(), "混合喂的比例可以从三比一开始哦"), "the reply", replies));
+        MommyDetailsListActivity note = follow(MommyDetailsListActivity.class, replies);
+        await(() -> find(note.getWindow().getDecorView(), "一段奶粉转二段的经验"), "the note replied to", note);
+        return note;
+    }
+
+    /** A row's like or comment count, as the row shows it. */
+    private static String count(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the server got each of the requests, and none at its root ("?", a picture with an empty name). */
+    private void assertCalled(String... requests) {
+        assertTrue(server.calls().toString(), server.calls().containsAll(java.util.Arrays.asList(requests)));
+        assertFalse(server.calls().toString(), server.calls().contains("?"));
+    }
+
     /** The reply under the note's page, where the user scrolls down the note to it. */
     private static TextView reply(MommyDetailsListActivity note) {
         return await(() -> {
